An attendee that has already been saved cannot be changed. The attendee storage can only add one, remove one or load a conference's attendees, so correcting a name, role or address means removing the attendee and adding it again, which stores it as a new row instead of keeping the one it had. We want to save changes to an existing attendee, including its address, with its id unchanged, and the caller should learn whether the attendee was found and saved. Trying this on an attendee that isn't stored must write nothing. Adding, removing and loading must behave as they do today.

The class covers three operations on attendees. As the header comment puts it, insert writes the attendee, reads back the new row id and stores the address under that id, loadAllByConferenceID rebuilds attendees, and delete removes the address rows and then the attendee row. There is no way to change a stored attendee. The only route today is delete followed by insert, and ConferenceDao already calls both of those as well as the load, so it has the pieces for that route but nothing better.

The cost of that route is the identity of the row. insert takes whatever select last_insert_rowid() returns and sets it on the address entry, so the re-added attendee lives under an id that the database picks. Anything still holding the old id then points at nothing. There is also a stretch between the two calls in which the attendee does not exist at all. Since exceptions are printed and swallowed in each method, a failure in the second call loses the attendee without the caller hearing of it.

What I want is an update that takes an Attendee, finds its row by conference id and row id, and overwrites the columns with the values getContentValues builds. Reusing getContentValues matters, because role, type and region type are stored as toString() text and read back through fromValue. A second place building those values could drift from the first, and then stored rows would stop loading properly.

The address is harder, because it sits in rows of its own that AddressEntryDao manages. From this file I know of an insert, a delete by attendee id and a load by attendee id there, and I would rather not count on an update that may not exist. Replacing the address rows is enough: remove what is stored under the attendee's id, then save the entry that the object carries. An attendee whose address entry is null therefore ends up with no stored address, which is right if the stored state is meant to mirror the object passed in.

Saving the entry needs the same few steps insert performs now: check for null, set the attendee id on the entry, hand it to AddressEntryDao. I will move those steps into a private saveAddressEntry that takes the attendee id as an argument, and call it from both places. insert passes cursor.getInt(0) and update passes attendee.getId(). For insert nothing changes in effect, including that the caller's entry object is altered in place, and update shares that side effect.

Order is the main decision. delete goes for the address first, but in an update that would be harmful: with an id that matches no attendee row, the address rows under that id would vanish and a new one might be stored for an attendee that isn't there. So the attendee row goes first, and I look at the count that db.update returns. Only when it is above zero do I touch addresses. Matching on the conference id as well as the row id means an attendee carrying the wrong conference is treated as not found.

Take attendee 7 in conference 3, whose address has changed. Today it is deleted and inserted again, last_insert_rowid() gives, say, 12, and the address is stored with attendee id 12, so a later lookup by 7 finds nothing. With the update, row 7 is overwritten, its old address rows are removed, the new entry is stored with attendee id 7, and the call returns true. Now take an attendee object with id 0 in conference 3 when no such row exists: the count is 0, no address is touched, and the call returns false.

Errors follow the style of the class: the exception is printed and the method returns false. A null role, for example, throws inside getContentValues before db.update runs, so nothing is written. The comment there speaks only of insert's catch and has to mention update too, and the header and the Chinese description of getContentValues need the same widening. One limit remains: if an exception escapes from the address step, the result is false although the attendee row has already changed.

I considered wrapping the whole thing in a transaction. AddressEntryDao probably swallows its own exceptions just as this class does, in which case a failed address write would never trigger a rollback and the transaction would promise more than it delivers. Whether it shares the same database connection would also have to be checked, so I leave that out.

A test should save an attendee with an address, load it, change the name and the address, update it, and load again, expecting one attendee with the same id, the new name and only the new address. Further cases should cover a null address entry clearing the stored one, an unknown id returning false with no address row created, and a mismatched conference id leaving both the row and its address alone. It is also worth confirming that AddressEntryDao.insert accepts an entry that was itself loaded from storage, since update will usually receive one.

@@ -2,7 +2,8 @@
  * Keeps attendee rows in the mmeeting_sdk_attendee table and hands each attendee's address to
  * AddressEntryDao. insert writes the attendee, reads back the new row id and stores the attendee's
  * address under that id; loadAllByConferenceID rebuilds attendees for a conference, loading each
- * one's address by its row id; delete removes the address rows first and then the attendee row.
+ * one's address by its row id; update overwrites an existing attendee row under the same id and
+ * then replaces its address rows; delete removes the address rows first and then the attendee row.
  * Exceptions are printed and swallowed in each method.
  */
 package com.dorvonor.mmeeting.sdk.dao;
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * 获取插入数据的字段数据属性值
+	 * 获取插入或更新数据的字段数据属性值
 	 * 
 	 * @param attendee
 	 * @return 字段数据属性值
@@ -67,8 +68,8 @@
 		ContentValues values = new ContentValues();
 		values.put(AttendeeColumns.ATTENDEE_NAME, attendee.getAttendeeName());
 		// Role, type and region type are saved as toString() text and read back with each enum's
-		// fromValue in loadAllByConferenceID; a null in any of them throws here, which insert's
-		// catch swallows before any row is written.
+		// fromValue in loadAllByConferenceID; a null in any of them throws here, which the catch
+		// in insert or update swallows before any row is written.
 		values.put(AttendeeColumns.CONFERENCE_ROLE, attendee
 				.getConferenceRole().toString());
 		values.put(AttendeeColumns.TYPE, attendee.getType().toString());
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * 保存与会人员对应地址信息
+	 * 
+	 * @param context上下文信息
+	 * @param attendee与会人员信息
+	 * @param attendeeId与会人员编号
+	 */
+	private static void saveAddressEntry(Context context, Attendee attendee,
+			int attendeeId) {
+		// An attendee with no address entry is saved alone; the entry object passed in is
+		// changed in place to carry the attendee id.
+		if (attendee.getAddressEntry() != null) {
+			AddressEntry addressEntry = attendee.getAddressEntry();
+			addressEntry.setAttendee_id(attendeeId);
+			AddressEntryDao.insert(context, addressEntry);
+		}
+	}
+
+	/**
 	 * 保存与会人员数据信息
 	 * 
 	 * @param context上下文信息
@@ -96,14 +115,7 @@
 			// loadAllByAttendeeID and delete later search by.
 			cursor = db.rawQuery("select last_insert_rowid()", null);
 			if (cursor.moveToFirst()) {
-				int attendeeId = cursor.getInt(0);
-				// An attendee with no address entry is saved alone; the entry object passed in is
-				// changed in place to carry the new id.
-				if (attendee.getAddressEntry() != null) {
-					AddressEntry addressEntry = attendee.getAddressEntry();
-					addressEntry.setAttendee_id(attendeeId);
-					AddressEntryDao.insert(context, addressEntry);
-				}
+				saveAddressEntry(context, attendee, cursor.getInt(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +124,35 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 更新与会人员数据信息，与会人员编号保持不变
+	 * 
+	 * @param context上下文信息
+	 * @param attendee与会人员信息
+	 * @return 与会人员存在并已更新返回true，不存在或出现异常返回false
+	 */
+	public static boolean update(Context context, Attendee attendee) {
+		try {
+			SQLiteDatabase db = DataBaseHelperUtil.getWritableDatabase();
+			String where = String.format("%s=? and %s=?",
+					AttendeeColumns.CONFERENCE_ID, BaseColumns._ID);
+			int rows = db.update("mmeeting_sdk_attendee",
+					getContentValues(attendee), where, new String[] {
+							String.valueOf(attendee.getConference_id()),
+							String.valueOf(attendee.getId()) });
+			// The address rows are replaced only once the attendee row has been found, so an
+			// attendee that is not stored leaves every address row as it was.
+			if (rows > 0) {
+				AddressEntryDao.delete(context, attendee.getId());
+				saveAddressEntry(context, attendee, attendee.getId());
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
